The commute board tab strip only works with a CommuteBoardScreen, yet it prepares its bound view model for whatever type happens to be reported for the layout. If that is anything other than CommuteBoardScreen or a subtype, such as a plain di, building the strip dies with a ClassCastException on the first property read, and the unusable object stays behind for the next attempt. The strip should always be built against CommuteBoardScreen, whatever is reported for the class. Where the right type is already reported, the tabs, indicator, listener and divider must stay as they are.

The method that builds the strip needs an object in u_3 on which it can call CommuteBoardScreen getters. Today it obtains one by asking b() for a Type, reducing that to a Class, and passing the Class to the e_2.a call. The result is cast to di and stored, and then every read casts u_3 again, this time to CommuteBoardScreen. So two places decide the type: b() decides what gets created, and the casts decide what is acceptable. Nothing in these lines makes the two agree.

The class extends raw bs, so it carries no type argument that would tie b() to CommuteBoardScreen, even though the comment above the first guard speaks of the binder's type argument. I know that ViewModelTypeResolverImpl maps CommuteBoardTabLayout.class to CommuteBoardScreen.class, and b() probably ends up with that answer when that resolver is in use. In that case the present code works. The weakness is that the layout depends on an outside answer for something its own body has already fixed.

Two inputs show the difference. If b() returns CommuteBoardScreen.class, the conditional takes the plain Class side, u_3 is created for CommuteBoardScreen, and areTabsVisible() is read normally. If b() returns di.class, the same side passes di.class, and the object that comes back is probably only a di. The assignment succeeds, and the cast in the tabNodes[0] line then throws ClassCastException. Because u_3 was assigned before the cast, a second call skips the guard, finds the same object and fails again. A Type that is neither a ParameterizedType nor a Class fails even earlier, at the (Class) cast. With the new lines, CommuteBoardScreen.class is passed in all of these cases, so the first input gives what it gives now and the others no longer stop the build.

The most obvious alternative is to declare the superclass with CommuteBoardScreen as its type argument. I would rather not do that here. It would change the type of u_3 and the parameter types expected by the other override, which takes a di, and it rests on bounds in bs that would need checking first. Whether b() would then report the argument is also something I could only assume. Naming the class at the point of creation settles the matter within the one method that needs it.

Catching the failed cast, or testing the type before each read, would not help either. The strip has no meaningful rendering without a CommuteBoardScreen, so a fallback would only hide the mismatch. I keep the existing null guard and still store the result in u_3, since the superclass may rely on that field. I also keep the argument a raw Class, as it is now, so the call resolves the same way.

Once the type is settled up front, the four later guards have nothing left to do, because the first one has already run and no assignment to null stands between the reads. They also each repeat the b() lookup, so leaving them would keep the wrong rule in the file. I take one typed local, screen, right after the guard and read visibility, tab position, listener and divider state through it. It refers to the same object as u_3, so the values handed to v.s and cm.a come from the same getters as before. The node indexes and their order do not move.

Some things follow from this. The two reflection imports lose their only purpose and should go. The header comment says that u_3 is cast at each read and that a different bound type fails at run time; the first half becomes false, and the second remains true only for a view model handed to the other a() override, which still casts its argument. One thing still has to be checked: whether any subclass overrides b() to report a narrower screen type, since u_3 would now be created for CommuteBoardScreen itself.

A test should pin down the mismatch directly: a layout whose b() reports di.class should build its node tree without a ClassCastException, and should do so on a second call as well. A companion case with CommuteBoardScreen.class reported should confirm that the tab visibility, position, listener and combined divider visibility are still bound to the same getters.

@@ -4,8 +4,9 @@
  * visibility, position and tab-selected listener from the screen, and its indicator styling
  * through cm.a nodes keyed by SlidingTabAttribute. Its tabs come from the second a() override,
  * which hands the screen's getTabs() to the builder with a new CommuteBoardTitleLayout. The class
- * extends raw bs, so u_3 is resolved as a di and cast to CommuteBoardScreen at each read; a
- * different bound type fails only at run time with ClassCastException.
+ * extends raw bs, so the first a() resolves u_3 for CommuteBoardScreen itself and casts it once; a
+ * view model of another type handed to the second a() still fails only at run time with
+ * ClassCastException.
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
 
@@ -28,8 +29,6 @@
 import com.google.android.libraries.curvular.drawable.ag;
 import com.google.android.libraries.curvular.v;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
 /**
@@ -50,15 +49,15 @@
     nodes[2] = v.J(one);
     nodes[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.google_white));
     m[] tabNodes = new m[13];
-    // Resolves the bound view model from the binder's type argument on first use.
+    // Every read below is a CommuteBoardScreen getter, so the bound view model is resolved for
+    // that type on first use, whatever type b() reports for this class.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a((Class) CommuteBoardScreen.class);
     }
-    // The cast is unchecked by the compiler because the superclass is raw; every later read in
-    // this method repeats it.
-    tabNodes[0] = v.s(((CommuteBoardScreen) u_3).areTabsVisible());
+    // The cast is needed because the superclass is raw; every later read in this method goes
+    // through screen.
+    CommuteBoardScreen screen = (CommuteBoardScreen) u_3;
+    tabNodes[0] = v.s(screen.areTabsVisible());
     com.google.android.libraries.curvular.j.a_2 slidingPadding = ModSpacing.defaultPadding();
     tabNodes[1] = cm.a(SlidingTabAttribute.SLIDING_PADDING, slidingPadding,
         com.google.android.libraries.curvular.a_2.e);
@@ -88,23 +87,12 @@
         ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
     tabNodes[9] = cm.a(SlidingTabAttribute.SELECTED_INDICATOR_PADDING_END,
         indicatorPaddingEnd, com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The position is passed on boxed as read from the screen, with no default supplied here.
-    Float tabPosition = ((CommuteBoardScreen) u_3).getTabPosition();
+    Float tabPosition = screen.getTabPosition();
     tabNodes[10] = cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION, tabPosition,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Class<SlidingTabView> tabViewClass = SlidingTabView.class;
-    OnTabSelectedListener tabSelectedListener = ((CommuteBoardScreen) u_3)
-        .getOnTabSelectedListener();
+    OnTabSelectedListener tabSelectedListener = screen.getOnTabSelectedListener();
     tabNodes[11] = cm.a(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER, tabSelectedListener,
         com.google.android.libraries.curvular.a_2.e);
     tabNodes[12] = v.l(new bx(this, 0));
@@ -118,23 +106,11 @@
     dividerNodes[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
         ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
     dividerNodes[2] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey200));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean dividerShown = ((CommuteBoardScreen) u_3).isDividerShown();
-    // This guard is skipped because u_3 was set by the read just above; it keeps dividerShown and
-    // areTabsVisible() reading the same screen.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean dividerShown = screen.isDividerShown();
     Class<GmmLinearLayout> linearLayoutClass = GmmLinearLayout.class;
     // The divider node depends on both isDividerShown() and areTabsVisible(), so changing either
     // getter changes the divider; areTabsVisible() also drives tabNodes[0].
-    dividerNodes[3] = v.s(cm.a(dividerShown, ((CommuteBoardScreen) u_3).areTabsVisible()));
+    dividerNodes[3] = v.s(cm.a(dividerShown, screen.areTabsVisible()));
     // The divider is taken from the viewbinder_horizontaldivider_internal layout resource, with
     // the four divider nodes supplied alongside it.
     nodes[5] = v.a(R.layout.viewbinder_horizontaldivider_internal, dividerNodes);
